Both helpers in ServerCommonUtil accept any type but only really serve a few. Picking the first usable value always yields null unless the class is Double or String, even when a good Integer, BigDecimal or Date is among the candidates. Joining a list that holds numbers leaves bare separators where the numbers belong. Neither case gives any sign of failure, so data goes missing quietly.

Selection should work for every reference type, with zero skipped for all numbers as it is for Double. Joined text should include numbers, with BigDecimal in plain notation. Results for Double, String and BdcQlr must stay the same, and other item types still join as empty text.

The signature of getFirstNotBlankParam promises more than its body delivers. It takes a Class<V> and any number of V candidates, so the compiler is happy with Integer.class, BigDecimal.class or a date class. The body then has one branch for Double.class and one for String.class, and everything else falls through to return null. A caller cannot tell "no candidate was usable" from "this type is not supported", and the second reading is easy to miss because nothing fails.

The joining loop has the same gap in another shape. It appends getQlrmc for a BdcQlr and the text itself for a String, and any other item contributes nothing while its separator still goes in. For strings and BdcQlr items that works, but a list of numbers turns into a run of separators. The loop also spells out the type checks twice, once for the last item and once for all the others, so each new type would have to be added in two places and kept in step.

Two example calls make this concrete. With BigDecimal.class and the candidates null, 0.00 and 12.50, the present lines match neither branch and return null; the new lines skip the null, skip 0.00 because its signum is 0, and return 12.50. Joining the Integer 3, the string "a" and a BigDecimal written as 1E+3 with "," gives ",a," today, and gives "3,a,1000" afterwards.

I could add a third and fourth class branch to the selection, each with its own loop, but that repeats the loop per type and still leaves the next type returning null. The loop is the same every time; only the question of whether one candidate counts differs. So I keep one loop and move that question into a small private method, isUsable, which looks at the value itself. That also makes a call with Object.class sensible, since a blank string and a zero are then judged by their own rules rather than by the declared class.

The class argument stays, because callers pass it and it fixes V. I use it through isInstance, which rejects null candidates and keeps the parameter meaningful. One corner stays the same because of this: double.class is also a Class<Double>, it does not equal Double.class, and today it yields null. As isInstance is false for every object on a primitive class, it still yields null.

Double must not shift at all. The present test is compareTo against 0.0, which treats -0.0 and NaN as different from zero, so both count as usable. Double.compare on doubleValue has exactly the same ordering, so those two odd values keep their treatment, and 0.0 is still skipped. For Integer, Long and the like the same comparison simply means nonzero. BigDecimal gets its own check with signum, because a very small nonzero amount can collapse to zero when converted to double, and it would be wrong to drop it as if it were empty. Strings keep isNotBlank, and any other non-null object, such as a date, counts.

For joining, the type decision moves into getItemText and the loop writes the separator before every item except the first. That produces the same string as writing it after every item except the last, including for a single item and for an item with empty text. I do not fall back to toString for every object: a model class without its own toString would put a class name and hash into text that people probably read, and a date would need a format that nobody has chosen here. Those types, and null items, therefore still add nothing and keep their separator, so "a", null, "b" remains "a,,b".

Numbers are where a plain text form exists. BigDecimal goes through toPlainString, since its toString can produce an exponent, as the 1E+3 example shows. Other numbers use their own toString, which means a Double of ten million or more still appears with an exponent. I accept that, because a different rendering would be a formatting decision of its own. One existing quirk also stays: a BdcQlr whose getQlrmc is null is appended as the word "null" today, and wrapping the call in String.valueOf keeps that result instead of slipping in a different one.

The effect on callers is limited to types that get null or bare separators now. It still has to be checked whether any caller passes such a type and has come to depend on that outcome, though it is hard to see a use for it. A null candidate array with an unsupported class also returns null today and will throw, as it already does for Double and String; an ordinary varargs call does not produce one.

A test should pin the old behaviour first: null, 0.0, 2.5 gives 2.5 for Double, "", " ", "a" gives "a" for String, -0.0 still counts, and "a", "b" joins to "a,b". Then it should cover the new ground: Integer with 0 and 7 gives 7, a BigDecimal too small for a double is returned, a Date after a null is returned, all-zero candidates give null, and the mixed list above joins to "3,a,1000". A list with an unsupported object in the middle should confirm that it still leaves an empty slot.

@@ -6,6 +6,7 @@
 
 import cn.syvatec.estateplat.model.server.core.BdcQlr;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -18,7 +19,7 @@
     }
 
     /**
-     * 获取泛型不为空的值
+     * 获取泛型不为空的值，支持任意引用类型，数值为0或字符串为空白时视为空
      *
      * @param clazz
      * @param value
@@ -26,26 +27,11 @@
      * @return
      */
     public static <V> V getFirstNotBlankParam(Class<V> clazz, V... value) {
-        // Only Double and String are handled. A Double counts when it is non-null and compareTo
-        // 0.0 is not 0, so (Double.class, null, 0.0, 2.5) returns 2.5. Any other class, or no
-        // match, returns null.
-        if (clazz.equals(Double.class)) {
-            Double zero = 0.0;
-            for (int i = 0; i < value.length; i++) {
-                if (null != value[i]) {
-                    Double arg = (Double) value[i];
-                    if (arg.compareTo(zero) != 0) {
-                        return value[i];
-                    }
-                }
-            }
-        }
-        // A String counts when it is not blank, so (String.class, "", " ", "a") returns "a".
-        if (clazz.equals(String.class)) {
-            for (int i = 0; i < value.length; i++) {
-                if (StringUtils.isNotBlank((String) value[i])) {
-                    return value[i];
-                }
+        // (Double.class, null, 0.0, 2.5) returns 2.5 and (String.class, "", " ", "a") returns
+        // "a". isInstance is false for null, so null candidates never count. No match returns null.
+        for (int i = 0; i < value.length; i++) {
+            if (clazz.isInstance(value[i]) && isUsable(value[i])) {
+                return value[i];
             }
         }
 
@@ -53,7 +39,7 @@
     }
 
     /**
-     * 序列化字符串
+     * 序列化字符串，支持BdcQlr、字符串和数值，其他类型按空字符串处理
      *
      * @param list
      * @param split
@@ -64,27 +50,44 @@
         if (CollectionUtils.isNotEmpty(list)) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                // The separator follows every item except the last, so ["a","b"] joined with ","
-                // gives "a,b". BdcQlr items add their getQlrmc and other types add nothing but
-                // still get a separator; a null or empty list gives "".
-                if (i == list.size() - 1) {
-                    if (list.get(i) instanceof BdcQlr) {
-                        sb.append(((BdcQlr) list.get(i)).getQlrmc());
-                    } else if (list.get(i) instanceof String) {
-                        sb.append(list.get(i));
-                    }
-
-                } else {
-                    if (list.get(i) instanceof BdcQlr) {
-                        sb.append(((BdcQlr) list.get(i)).getQlrmc());
-                    } else if (list.get(i) instanceof String) {
-                        sb.append(list.get(i));
-                    }
+                // The separator precedes every item except the first, so ["a","b"] joined with ","
+                // gives "a,b". An item without text still gets its separator; a null or empty
+                // list gives "".
+                if (i > 0) {
                     sb.append(split);
                 }
+                sb.append(getItemText(list.get(i)));
             }
             return sb.toString();
         }
         return "";
     }
+
+    private static boolean isUsable(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        // A tiny BigDecimal can become 0.0 as a double, so its sign is checked directly.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Number) {
+            return Double.compare(((Number) value).doubleValue(), 0.0) != 0;
+        }
+        return value != null;
+    }
+
+    private static String getItemText(Object item) {
+        if (item instanceof BdcQlr) {
+            return String.valueOf(((BdcQlr) item).getQlrmc());
+        }
+        // toPlainString avoids exponents, so 1E+3 is written as 1000.
+        if (item instanceof BigDecimal) {
+            return ((BigDecimal) item).toPlainString();
+        }
+        if (item instanceof String || item instanceof Number) {
+            return item.toString();
+        }
+        return "";
+    }
 }
